Today only some option lists can turn a stored value back into its grid cell. Cloth, background, hobby, hat and expression values, and the two colour lists, have a lookup. Hair, face, eyebrow, eye, mouth, nose, feature, glass, bubble and suit values have none, so any screen restoring a saved choice in those categories must scan the lists itself. Hair also differs between boy and girl.

We want one lookup that works for every category. Given a category, the person's sex and a stored value or colour, it returns the cell position, or a clear "not found" result instead of null.

The application object holds every option list as a pair of parallel arrays. One array holds the icons and the other holds the values the pages understand. It also builds some index maps from the value lists, and each map turns a stored value back into the position of its cell. The visible maps end with backgroundIndexMap, hobbyIndexMap, hatIndexMap and expressIndexMap. The getters just above show the colour maps too, with getFaceColorMap returning blushColorIndexMap. The file's opening comment says the maps exist to turn a stored value back into its cell position. That promise holds only for the categories that happen to have a map.

This is a real gap for anyone restoring a saved face or refreshing the editors' grids. To highlight the cell for a hair value of 112, a caller has to know that hair is split into boyHairIds and girlHairIds. It then has to pick the right one and walk it by hand. The same goes for face, eyebrow, eye, mouth, nose, feature, glass, bubble and suit. Those lists are all built the same way as the mapped ones, so nothing stops them having maps. They were just never built.

My plan has three parts. First, I finish the set of maps so every value category has one, with hair getting one per sex as cloth already does. Second, I add a single entry point that takes a category index and a sex and hands back the right map. Third, I add two convenience methods that go straight from a stored value or colour to a position. The category indexes are already the program's common language. EditorActivity2 compares tabIndex against app.blushColorIndex and app.backgroundIndex, and it indexes currentValueIds and currentColors by category. A lookup keyed by those same indexes fits how the editors already think.

I considered adding one public getter per new map, in the pattern of getHatIndexMap. That would add eleven near-identical methods, and the caller would still need its own if-chain to pick the right getter for a tab index. A single getIndexMap(categoryIndex, sex) puts that chain in one place. The existing getters stay exactly as they are, since other code may already call them.

The new maps have to be declared after the lists they read. The comment above the map block already warns that instance fields are set in textual order, so indexMap would get null if it ran too early. I place the eleven new fields directly after expressIndexMap, which sits after every option list. They cover boyHairIds, girlHairIds, faceIds, eyebrowIds, eyeIds, mouthIds, noseIds, featureIds, glassIds, bubbleIds and suitValueIds. For the suit I use suitValueIds, the array that suitIds aliases, so either name gives the same data.

For the dispatch I use an if/else chain on the index fields rather than a switch. EditorActivity2 already compares tab indexes that way. It also sidesteps the aliases: faceColorIndex and blushColorIndex are both 3, and suitIndex and lastIndex are both 16, so a switch would need care to avoid duplicate labels. Sex matters only for hair and cloth. I follow the convention of defaultIds, where 0 is male and 1 is female, and take the boy's map for 0 and the girl's map otherwise. Every other value category has one shared list, so sex is ignored there. The two colour categories hold strings, not integer values, so getIndexMap returns null for them and for any index outside the known categories.

positionOf(categoryIndex, sex, valueId) asks getIndexMap for the map and returns -1 when there is none. Otherwise it looks up the value and returns -1 when the value is absent. I return an int with -1 rather than an Integer with null. A caller restoring a grid then writes one comparison instead of a null check and an unboxing. -1 can never be a real position, so it is unambiguous.

The bubble list needs one check. Its value list holds -1 as a legitimate value for the free-text bubble. Using -1 as the "not found" result does not clash with that, because -1 is only ever returned as a position, never as a value. positionOf(bubbleIndex, 0, -1) looks up -1 in bubbleIndexMap and gives 1, the free-text cell.

positionOfColor(categoryIndex, color) covers the two string categories. hairColorIndex picks hairColorIndexMap and faceColorIndex picks blushColorIndexMap. Any other index gives -1, and so does a colour not in the list. A colour the user chose in the picker, such as "#123456", is not one of the listed keys, so it yields -1. I leave it to the caller to decide whether that means "highlight the select cell". Folding that rule in here would hide a choice the editors may want to make differently. HashMap.get accepts null, so a colour cell that is still null, as every currentColors cell starts, also gives -1 rather than throwing.

Concrete values under the present code and under the new lookup:

A girl's hair value 112 has no map today, so a caller must find it in girlHairIds itself. With the change, positionOf(hairIndex, 1, 112) gives 1, while positionOf(hairIndex, 0, 112) gives -1 because 112 is not in the boy's list. The girl cloth value 1012 maps to 1 today through getGirlClothIndexMap().get(1012), and positionOf(clothIndex, 1, 1012) gives the same 1. The shared suit cloth 1010 gives 2 for either sex. A feature value of 0, the "none" cell, gives 0. For colours, positionOfColor(hairColorIndex, "#8b4513") gives 1, matching what getHairColorIndexMap().get already returns.

Nothing the callers use today changes. The arrays keep their contents and order, and the existing map fields keep their names. The existing getters return the same objects, and the colour getters keep returning the same maps under both names. The maps returned by getIndexMap are the live maps, just as the existing getters hand out live maps. That is consistent with how the rest of this class shares its arrays. A test subclass, MountedStorageApplication, extends this class, and the new fields are private instance fields initialised inline, so it inherits them without any change.

The one structural rule to keep is ordering. If someone later adds a new option list below the map block, its map would read null. The existing comment on the block already covers that, so I only add a short comment on the new fields saying they complete the set. I also amend the file's opening comment and the class Javadoc so both describe lookup for every category and the -1 result.

A test should pin down the following through the new methods:
- A value from each previously unmapped category maps to its position.
- The hair and cloth sex split picks the right list.
- 1010 gives 2 for both sexes.
- The bubble value -1 gives 1.
- An unknown value, a colour category passed to positionOf, and an out-of-range index all give -1.
- For colours, both listed keys and "select" give their positions, while a picked colour and a null give -1.

@@ -2,7 +2,8 @@
  * Holds the editors' option tables and their selection state on the Application object, where
  * every activity can reach one copy. The option data is made of parallel icon and value lists, and
  * many fields are aliases of the same arrays. Index maps built from the value lists turn a stored
- * value back into its cell position. Default rows give each mode and person a starting value per
+ * value back into its cell position, for every category, and a lookup by category and sex gives
+ * that position directly. Default rows give each mode and person a starting value per
  * category, and the current and selected arrays hold the live choices. onCreate makes and loads
  * the RecordStore.
  */
@@ -19,6 +20,8 @@
  * category is the free-text bubble), colours are R.color ids whose text is "#ffRRGGBB" beside
  * their "#RRGGBB" keys, the last cell of each colour list being the "select" cell that opens the
  * colour picker. Where two names mean the same data, both point at one array.
+ * positionOf and positionOfColor turn a stored value or colour into its cell for any category,
+ * giving -1 where there is none.
  */
 public class BasicDataApplication extends Application {
 	/**
@@ -220,6 +223,18 @@
 	private HashMap<Integer, Integer> hobbyIndexMap = indexMap(hobbyIds);
 	private HashMap<Integer, Integer> hatIndexMap = indexMap(hatIds);
 	private HashMap<Integer, Integer> expressIndexMap = indexMap(expressIds);
+	/** The remaining value categories, so every list has a map; hair has one per sex, like cloth. */
+	private HashMap<Integer, Integer> boyHairIndexMap = indexMap(boyHairIds);
+	private HashMap<Integer, Integer> girlHairIndexMap = indexMap(girlHairIds);
+	private HashMap<Integer, Integer> faceIndexMap = indexMap(faceIds);
+	private HashMap<Integer, Integer> eyebrowIndexMap = indexMap(eyebrowIds);
+	private HashMap<Integer, Integer> eyeIndexMap = indexMap(eyeIds);
+	private HashMap<Integer, Integer> mouthIndexMap = indexMap(mouthIds);
+	private HashMap<Integer, Integer> noseIndexMap = indexMap(noseIds);
+	private HashMap<Integer, Integer> featureIndexMap = indexMap(featureIds);
+	private HashMap<Integer, Integer> glassIndexMap = indexMap(glassIds);
+	private HashMap<Integer, Integer> bubbleIndexMap = indexMap(bubbleIds);
+	private HashMap<Integer, Integer> suitIndexMap = indexMap(suitValueIds);
 
 	/**
 	 * Null until onCreate runs.
@@ -282,6 +297,24 @@
 		return blushColorIndexMap;
 	}
 
+	/**
+	 * Gives the cell position of a colour in the hair colour or face colour list, or -1 for any
+	 * other category, a colour not in the list (such as one from the picker) or a null colour:
+	 * positionOfColor(hairColorIndex, "#8b4513") is 1 and "select" is 3.
+	 */
+	public int positionOfColor(int categoryIndex, String color) {
+		HashMap<String, Integer> map;
+		if (categoryIndex == hairColorIndex) {
+			map = hairColorIndexMap;
+		} else if (categoryIndex == faceColorIndex) {
+			map = blushColorIndexMap;
+		} else {
+			return -1;
+		}
+		Integer position = map.get(color);
+		return position == null ? -1 : position;
+	}
+
 	public HashMap<Integer, Integer> getBoyClothIndexMap() {
 		return boyClothIndexMap;
 	}
@@ -309,4 +342,58 @@
 	public HashMap<Integer, Integer> getExpressIndexMap() {
 		return expressIndexMap;
 	}
+
+	/**
+	 * Returns the index map of a value category, taking the boy's list for sex 0 and the girl's
+	 * for any other sex where hair and cloth differ, or null for the colour categories and for an
+	 * unknown category index.
+	 */
+	public HashMap<Integer, Integer> getIndexMap(int categoryIndex, int sex) {
+		if (categoryIndex == hairIndex) {
+			return sex == 0 ? boyHairIndexMap : girlHairIndexMap;
+		} else if (categoryIndex == faceIndex) {
+			return faceIndexMap;
+		} else if (categoryIndex == eyebrowIndex) {
+			return eyebrowIndexMap;
+		} else if (categoryIndex == eyeIndex) {
+			return eyeIndexMap;
+		} else if (categoryIndex == mouthIndex) {
+			return mouthIndexMap;
+		} else if (categoryIndex == noseIndex) {
+			return noseIndexMap;
+		} else if (categoryIndex == featureIndex) {
+			return featureIndexMap;
+		} else if (categoryIndex == glassIndex) {
+			return glassIndexMap;
+		} else if (categoryIndex == clothIndex) {
+			return sex == 0 ? boyClothIndexMap : girlClothIndexMap;
+		} else if (categoryIndex == hatIndex) {
+			return hatIndexMap;
+		} else if (categoryIndex == hobbyIndex) {
+			return hobbyIndexMap;
+		} else if (categoryIndex == expressIndex) {
+			return expressIndexMap;
+		} else if (categoryIndex == bubbleIndex) {
+			return bubbleIndexMap;
+		} else if (categoryIndex == backgroundIndex) {
+			return backgroundIndexMap;
+		} else if (categoryIndex == suitIndex) {
+			return suitIndexMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the cell position of a stored value in its category's option list, or -1 when the
+	 * category has no value list or the value is not in it: positionOf(clothIndex, 1, 1012) is 1,
+	 * and positionOf(bubbleIndex, 0, -1) is 1, the free-text bubble.
+	 */
+	public int positionOf(int categoryIndex, int sex, int valueId) {
+		HashMap<Integer, Integer> map = getIndexMap(categoryIndex, sex);
+		if (map == null) {
+			return -1;
+		}
+		Integer position = map.get(valueId);
+		return position == null ? -1 : position;
+	}
 }
